A search without an address filter only decides whether a device is near enough at the moment a new advertisement comes in. A device heard early and then quiet is never reported, even after the required signal has loosened enough to accept it.

The strongest device heard so far should be reported within about a second of meeting the current requirement, whether or not anything else arrives. The limits, the ordering and the reporting thread stay as they are. A long scan should also stop accumulating every advertisement it hears, and the "Found device" log should give the chosen result and the real elapsed seconds.

The unfiltered search hands every advertisement to ReceiveRunner, which decides when one is good enough to report. It does this by calling scanResultQueue.take(), adding the result to scanResults, sorting, and testing the first element against three pairs of elapsed time and signal. The requirement loosens with time, but the tests sit inside the block that runs only after take() has returned something. Time passing on its own therefore never triggers a decision.

That is awkward because the pairs are written as if time mattered by itself. A best signal above -50 is accepted once mTimeCount is over 3, above -85 once it is over 5, and above -95 once it is over 10. A result that fails at one moment can qualify a few seconds later without changing at all, yet the worker is parked in take() when that happens.

Take a lock heard once at -70 when mTimeCount is 2, followed by silence. Today the worker sorts it to index 0, finds that 2 is not above 3, 5 or 10, and goes back to take(). When the counter reaches 6 the pair of 6 and -70 would satisfy the second test, but nothing evaluates it. The search goes on with a perfectly acceptable candidate in its list, and probably ends as a timeout.

With the worker waiting in poll for at most one second, the same lock is kept as the strongest result and looked at again after every wait. At 4 and 5 seconds the limit is -50 and -70 does not exceed it. Once the counter is 6 the limit is -85, so the next wake-up disposes of the scan and reports the lock, no more than about a second after the requirement loosened.

A weaker signal works the same way. One advertisement at -90 is refused under the -85 limit and accepted once the counter passes 10 and the limit becomes -95. A signal of exactly -95 is still refused, because the comparison stays strict. I want these boundaries to remain as they are, since the request concerns when the check runs and not what it accepts.

The three chained conditions can become one lookup from seconds to a limit. The limits only loosen as time goes on, so testing the longest elapsed time first gives the same answer as the present chain: at 12 seconds anything above -50 or -85 is also above -95. Below 4 seconds there is no limit to compare with, and the lookup says so with null, so nothing is reported that early, just as now.

The second weakness is the list itself. scanResults receives every advertisement, repeats from the same device included, and is sorted again after each one, although only index 0 is ever read. On a busy site that is a growing list kept for the sake of one element. Remembering a single strongest result gives the worker everything it uses.

Ties need a little care. sortByDescending is stable, so when two results share the same signal the one heard first stays at the front. Replacing the remembered result only when the new one is strictly stronger preserves that choice.

I put the remembered result inside ReceiveRunner and not in the outer class. The outer list has to be emptied for each search while a worker from the previous one may still be finishing, and it is touched from two threads without any lock. State owned by the worker starts empty with each new worker, so the reset of that list in startSearch has no further purpose. The queue is still shared and still has to be cleared there.

I considered making the decision from the one-second timer instead. That would bring the worker's state back under a second thread and could change which thread the listener is called on. Keeping the decision in the worker leaves dispose() before the callback and the callback on the worker thread. Whether listeners depend on that thread would have to be checked in their own code, so I prefer not to move it.

Waking without a new result does raise a visibility question. mTimeCount is an ordinary field, and until now the worker read it just after receiving something through the queue. In a silent scan it has to see the counter move with no such handover, so the field should be volatile. The counter is presumably advanced by the timer alone, in which case volatile is sufficient and no atomic type is needed.

isReturnWhenFound needs similar attention. It belongs to the outer class, and a later search call can probably change it while a scan is still running, though I would confirm that in startSearch. A worker that now wakes by itself could then end a scan that has been switched to immediate delivery, which the blocking worker did not do while its queue was empty. Checking the flag before reporting avoids this, and making it volatile lets the worker notice the switch. Many screens use the shared instance, so this is worth guarding.

Shutdown keeps working because poll with a timeout throws InterruptedException just as take() does, so shutdownNow() still ends the worker through the existing catch. The log messages do change. Two of the three now interpolate scanResults and then print a literal [0], so they dump the whole list, and the last says 5 seconds for a branch that needs more than 10. One message with the chosen result and the actual count is more useful.

A test should send one result at -70 early, send nothing more, and expect one report after the counter passes 5 and none before. Others should pin -50, -85 and -95 as refused at 4, 6 and 11 seconds, confirm that the earlier of two equal signals wins, and check that a silent worker reports nothing once immediate delivery is switched on. Disposing during a wait should end the worker without a report.

@@ -2,8 +2,8 @@
  * Runs one shared Bluetooth LE scan and decides which results reach the registered OnScanListener.
  * startSearch stores the filters, starts a one-second tick timer and subscribes to scanBleDevices,
  * whose results arrive on the main thread in addScanResult. With no MAC filter, results are queued
- * for a ReceiveRunner on a worker thread, which keeps them sorted by signal strength and reports
- * the strongest once it passes a threshold that loosens as seconds go by. The scan, the timer and
+ * for a ReceiveRunner on a worker thread, which remembers only the strongest and reports it once it
+ * passes a threshold that loosens as seconds go by, even if nothing new arrives. The scan, the timer and
  * the worker share scanDisposable and mTimeCount, and each stop path goes through dispose(), which
  * tears all three down.
  */
@@ -52,13 +52,9 @@
     private var mTimeout: Long = TIME_OUT
     /**
      * Filled on the main thread by addScanResult and drained by the ReceiveRunner worker, so the
-     * blocking take() is what paces that worker.
+     * timed poll() is what paces that worker.
      */
     private val scanResultQueue: BlockingQueue<ScanResult?> = LinkedBlockingQueue()
-    /**
-     * Kept sorted strongest-first by the worker; startSearch empties it for each new scan.
-     */
-    private val scanResults = ArrayList<ScanResult?>()
     private var mMacAddress: String? = null // Mac地址过滤
     private var mDeviceName: String? = null // 广播名称过滤
     private var mUUID: UUID? = null // 服务UUID过滤，UUID非空,表示必须包含服务UUID
@@ -68,7 +64,8 @@
 
     private var scanDisposable: Disposable? = null
     private var callback: OnScanListener? = null
-    private var isReturnWhenFound = false
+    @Volatile
+    private var isReturnWhenFound = false // also read by the ReceiveRunner worker
 
     /**
      * 启动扫描并开始计时
@@ -93,7 +90,6 @@
         mUUID = uuid
         this.mRegex = rule.toRegex()
         scanResultQueue.clear()
-        scanResults.clear()
         mPatten = Pattern.compile(rule)
         // Only these exact rule strings set the device type; any other rule leaves
         // BleHelper.currentDeviceType at its previous value.
@@ -182,43 +178,56 @@
     }
 
     inner class ReceiveRunner : Runnable {
+        /**
+         * Touched only by this worker; each scan gets a new worker, so it always starts empty.
+         */
+        private var strongest: ScanResult? = null
+
+        /**
+         * 扫描时间越长信号阈值越低
+         * Returns the signal a result has to exceed after the given seconds, or null while it is
+         * too early to settle on any device.
+         */
+        private fun rssiThreshold(seconds: Long): Int? = when {
+            seconds > 10 -> -95
+            seconds > 5 -> -85
+            seconds > 3 -> -50
+            else -> null
+        }
+
+        /**
+         * On equal signal the result heard first stays.
+         */
+        private fun keepStrongest(result: ScanResult) {
+            val current = strongest
+            if (current == null || result.rssi > current.rssi) {
+                strongest = result
+            }
+        }
+
         override fun run() {
             // Loop ends once dispose() clears scanDisposable or shutdownNow() interrupts this
-            // worker; an interrupted take() ends the worker.
+            // worker; an interrupted poll() ends the worker.
             while (isScanning && !Thread.currentThread().isInterrupted) {
                 try {
-                    scanResultQueue.take().let { result ->
-                        // 按信号强度降序排列，扫描时间越长信号阈值越低
-                        scanResults.add(result)
-                        // Re-sorting after each insert keeps the strongest result at index 0 for
-                        // the checks below.
-                        if (scanResults.size > 1) {
-                            scanResults.sortByDescending {
-                                it!!.rssi
-                            }
-                        }
-                        // Checked only when a new result arrives. At 6 seconds with a best of -70:
-                        // the first test fails since -70 is not above -50, the second passes since
-                        // 6 > 5 and -70 > -85, so that result is reported.
-                        if (mTimeCount > 3 && scanResults.isNotEmpty() && scanResults[0]!!.rssi > -50) {
-                            // dispose() here shuts down this worker's own executor; the return
-                            // ends the loop, and the callback runs on this worker thread, not the
-                            // main thread.
-                            dispose()
-                            ViseLog.i("Found device: $scanResults[0]  in 3 seconds")
-                            callback?.onScanResult(scanResults[0])
-                            return
-                        } else if (mTimeCount > 5 && scanResults.isNotEmpty() && scanResults[0]!!.rssi > -85) {
-                            dispose()
-                            ViseLog.i("Found device: ${scanResults[0]} in 5 seconds")
-                            callback?.onScanResult(scanResults[0])
-                            return
-                        } else if (mTimeCount > 10 && scanResults.isNotEmpty() && scanResults[0]!!.rssi > -95) {
-                            dispose()
-                            ViseLog.i("Found device: $scanResults[0] in 5 seconds")
-                            callback?.onScanResult(scanResults[0])
-                            return
-                        }
+                    // Waking at least once a second lets a result heard earlier pass a threshold
+                    // that has loosened since, even when nothing new arrives.
+                    scanResultQueue.poll(1, TimeUnit.SECONDS)?.let { result ->
+                        keepStrongest(result)
+                    }
+                    val seconds = mTimeCount
+                    val threshold = rssiThreshold(seconds)
+                    val found = strongest
+                    // With isReturnWhenFound set, results are delivered directly and this worker
+                    // must not end the scan.
+                    if (!isReturnWhenFound && threshold != null && found != null && found.rssi > threshold) {
+                        // dispose() here shuts down this worker's own executor; the return
+                        // ends the loop, and the callback runs on this worker thread, not the
+                        // main thread.
+                        dispose()
+                        ViseLog.i("Found device: $found in $seconds seconds")
+                        callback?.onScanResult(found)
+                        return
                     }
                 } catch (ignored: InterruptedException) {
                     return
@@ -229,6 +238,7 @@
 
     private var mReceiveExecutors: ExecutorService? = null
     private var mScanTimerDispose: Disposable? = null
+    @Volatile
     private var mTimeCount = 0L // 扫描时间计数器
 
     private fun scanBleDevices(): Observable<ScanResult> {
@@ -264,7 +274,7 @@
         scanDisposable = null
         cancelTimer()
         try {
-            // shutdownNow interrupts the worker blocked in take(), which ends it through the
+            // shutdownNow interrupts the worker waiting in poll(), which ends it through the
             // InterruptedException branch.
             mReceiveExecutors?.shutdownNow()
         } catch (e: Exception) {
